Every push that is saved becomes a new stored message, even when a message with the same id is already stored. If a notification is delivered twice, the message list shows it twice. If the user has already read it, the second copy appears as unread again. Marking a message read also changes only one of the duplicates. Each message id should be stored once: receiving a known message again should refresh the stored one and keep its read state. The list should show each id once, including duplicates that were stored earlier.

Today `save(UserMessage)` always calls `realm.createObject(UserMessage.class)` and copies the fields into the fresh row. It never asks whether a row with that id exists already. The model has no primary key that the controller relies on, so Realm does not stop duplicates. The class already accepts that duplicates happen: the comment on `delete` says rows with the same id "go together". The messaging service saves every incoming message through this method. A message that reaches the device twice therefore becomes two rows.

The duplicates then show up in three ways. `getUserMessages` copies every row it finds, so the list contains the message twice. `update` writes `isNew` only to `messages.get(0)`, so marking a message read leaves a second copy flagged new. A redelivered message that the user had already read arrives with its own `isNew` value, most likely true, and is stored as a separate new row. The message reappears as unread even though nothing in it changed.

Take a message with id 5851 as an example. Under the present lines, saving it twice leaves two rows, and `getUserMessages` returns a list of size 2 with two entries for 5851. If the fragment then calls `update` with `isNew` false, only the first row changes. The list still holds one read entry and one new entry for the same id. Under the new lines, the second save finds the existing row and refreshes it. The list has size 1, and after `update` that single entry reports `isNew` false.

The obvious alternative is to give the model a primary key and use `copyToRealmOrUpdate`. That changes the stored schema of `UserMessage`. It needs a migration, and it fails outright on databases that already hold duplicate ids. It also belongs to the model rather than to this controller. A lookup by `"id"` works with the data as it is. The class already uses the same `realm.where(UserMessage.class).equalTo("id", ...)` query in `update` and `delete`, so it is the natural tool here.

So `save` runs that query inside its transaction. If it finds nothing, it behaves as before: it creates a row and sets id, `isNew`, and the content fields. If it finds rows, it refreshes the first one with the argument's message, sender, added time and timestamp, and removes any further rows with the same id. The first row matches the one `update` has always touched, so the row whose read state the user last changed is the one that survives.

The read flag is deliberately not copied onto an existing row. The whole point is that a repeated delivery must not undo the user's "read" action. A message that is still unread stays unread, because its stored flag is already true. Only the content is refreshed, so a corrected text or timestamp sent under the same id still reaches the screen. The javadoc on `save` has to state this, because the old comment promised a newly created row every time.

The content copy is the same four fields in `save` and in `getUserMessages`. I move those fields into one private helper that both use, so the stored row and the returned copy cannot drift apart. The current `save` sets `addedAtTime` twice. The helper sets it once, and nothing observable changes. Id and `isNew` stay outside the helper because the refresh path must not touch either of them.

Removing the extra rows goes backwards from the last index down to index 1, using `RealmResults.deleteFromRealm(int)`. Working from the end means the lower indices never shift. This holds whether the results object reflects the deletion at once or behaves like a snapshot inside the transaction. Row 0 is never touched, so the reference kept for the refresh stays valid.

Databases already on devices can hold duplicates from before this change. The cleanup in `save` only reaches an id when that message arrives again. For that reason `getUserMessages` also collapses duplicates: it keeps a set of ids it has returned and skips any row whose id it has already seen. The set is a `Set<Object>` filled through autoboxing. That works whether `getId()` returns an int, a long or a String; `equalTo` is called with it, so it is one of those. It needs `HashSet` and `Set` imports next to `ArrayList`. The first row in query order wins, which again is the row `update` used to target.

`update` now sets `isNew` on every row with the id instead of only the first. After this change there should be at most one row per id. Older data may still hold several, though, and it would be wrong for a hidden duplicate to keep a stale flag. That flag would resurface if the visible row were ever removed by some other path. The query is by id and the loop only changes `isNew`, so the live results keep the same members while the loop runs. The empty case still commits without change, as the comment says. I update that comment to say that all matching rows are written.

`delete` needs nothing new. It already removes every row with the id, which is exactly right once duplicates are an exception rather than a routine outcome. The favorite methods stay as they are. Favorites are created by an explicit user action rather than by redelivery. I do not want to treat favorite ids as unique without checking how the posting screen assigns them. If several favorites turned out to share a default id, an upsert there would silently overwrite them.

The class header comment describes what every method does, so it gets one more sentence: saving a `UserMessage` whose id is stored refreshes that row, and the message list returns each id once. The existing statements about copying to unmanaged objects and about finding rows by `"id"` remain true.

Callers keep their signatures and their results for distinct ids. The messaging service still calls `save(userMessage)`. The fragment still calls `update`, `getUserMessages` and `delete` with the same arguments. The existing fragment test saves ids 5851 and 5852, which differ, so its counts and its `isNew` check behave exactly as before. The only visible difference is for repeated ids: one entry instead of several, and a read message stays read.

A test should save the same id twice with `isNew` true and assert that `getUserMessages` returns one entry. It should mark that id read through `update`, save it once more with `isNew` true, and assert that the single entry still reports `isNew` false while showing the newer content. A second test should create two rows for one id directly in the realm, simulating old data. It should assert that the list shows one entry, that `update` changes both rows, and that a following `save` leaves exactly one row in the realm.

@@ -2,7 +2,9 @@
  * Saves, lists, updates and deletes UserMessage and FavoriteMessage rows in the default Realm.
  * Each method opens its own instance and closes it before returning. The list methods copy each
  * managed row into a new unmanaged object, so callers can use the results after the Realm is
- * closed. Updates and deletes find rows by their "id" field.
+ * closed. Updates and deletes find rows by their "id" field. Saving a UserMessage whose id is
+ * already stored refreshes that row instead of adding another, and the message list returns each
+ * id once.
  */
 package dk.eg.alystra.cr.controllers;
 
@@ -15,37 +17,69 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserMessageController {
 
     public static String TAG = "UserMessageController";
 
     /**
-     * Copies the given message field by field into a newly created row inside one transaction; the
-     * argument itself is not attached to Realm.
+     * Stores the given message under its id inside one transaction; the argument itself is not
+     * attached to Realm. When rows with that id already exist, the first one is refreshed with the
+     * argument's message, sender, added time and timestamp, and any further rows with the id are
+     * removed, so a message delivered twice is kept once. The stored isNew flag is left as it is in
+     * that case, so a message the user has already read does not turn new again. Otherwise a new row
+     * is created and filled field by field.
      */
     public void save(UserMessage userMessage){
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
 
-        UserMessage userMessageDb = realm.createObject(UserMessage.class);
-        userMessageDb.setId(userMessage.getId());
-        userMessageDb.setNew(userMessage.isNew());
-        userMessageDb.setAddedAtTime(userMessage.getAddedAtTime());
-        userMessageDb.setMessage(userMessage.getMessage());
-        userMessageDb.setSender(userMessage.getSender());
-        userMessageDb.setAddedAtTime(userMessage.getAddedAtTime());
-        userMessageDb.setTimestamp(userMessage.getTimestamp());
-
-        realm.commitTransaction();
-
-        realm.close();
+        RealmResults<UserMessage> existing = realm.where(UserMessage.class).equalTo("id", userMessage.getId()).findAll();
+
+        if (existing.size() > 0) {
+            UserMessage userMessageDb = existing.get(0);
+            copyContent(userMessage, userMessageDb);
+            removeDuplicates(existing);
+        } else {
+            UserMessage userMessageDb = realm.createObject(UserMessage.class);
+            userMessageDb.setId(userMessage.getId());
+            userMessageDb.setNew(userMessage.isNew());
+            copyContent(userMessage, userMessageDb);
+        }
+
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    /**
+     * Copies the message content (text, sender, added time and timestamp) from source to target.
+     * Id and isNew are left to the caller, since refreshing a stored row must keep both.
+     */
+    private void copyContent(UserMessage source, UserMessage target){
+        target.setMessage(source.getMessage());
+        target.setSender(source.getSender());
+        target.setAddedAtTime(source.getAddedAtTime());
+        target.setTimestamp(source.getTimestamp());
+    }
+
+    /**
+     * Deletes every row but the first from rows that share one id. Must run inside a transaction.
+     * Works from the end so the remaining indices do not shift.
+     */
+    private void removeDuplicates(RealmResults<UserMessage> rows){
+        for(int i = rows.size() - 1; i > 0; i--){
+            rows.deleteFromRealm(i);
+        }
     }
 
     /**
      * Managed rows cannot be read once the instance is closed, hence the copy into plain objects
-     * before close.
+     * before close. Rows stored with an id that already appeared earlier in the results are skipped,
+     * so each id is returned once.
      */
     public ArrayList<UserMessage> getUserMessages(Context context){
 
@@ -55,15 +89,19 @@
 
         RealmResults<UserMessage> results = realm.where(UserMessage.class).findAll();
 
+        Set<Object> seenIds = new HashSet<>();
+
         for(int i = 0; i < results.size(); i++){
 
+            UserMessage row = results.get(i);
+            if (!seenIds.add(row.getId())) {
+                continue;
+            }
+
             UserMessage userMessage = new UserMessage();
-            userMessage.setId(results.get(i).getId());
-            userMessage.setMessage(results.get(i).getMessage());
-            userMessage.setAddedAtTime(results.get(i).getAddedAtTime());
-            userMessage.setSender(results.get(i).getSender());
-            userMessage.setNew(results.get(i).isNew());
-            userMessage.setTimestamp(results.get(i).getTimestamp());
+            userMessage.setId(row.getId());
+            userMessage.setNew(row.isNew());
+            copyContent(row, userMessage);
 
             userMessages.add(userMessage);
         }
@@ -74,16 +112,17 @@
     }
 
     /**
-     * Only the isNew flag is written back, to the first row with the same id; the argument's other
-     * fields are ignored. With no match, the transaction commits with no change.
+     * Only the isNew flag is written back, to every row with the same id, so duplicates stored
+     * earlier agree with the one that is listed; the argument's other fields are ignored. With no
+     * match, the transaction commits with no change.
      */
     public void update(Context context, UserMessage userMessage){
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmResults<UserMessage> messages = realm.where(UserMessage.class).equalTo("id", userMessage.getId()).findAll();
-        if (messages.size() > 0) {
-            messages.get(0).setNew(userMessage.isNew());
+        for(int i = 0; i < messages.size(); i++){
+            messages.get(i).setNew(userMessage.isNew());
         }
         realm.commitTransaction();
 
